When open modes fail to reach the lock, the check-in detail screen only lets the operator resend them one entry and one person at a time. Each resend is a separate request, a separate loading dialog and a separate full reload. That is slow and error-prone on records with several tenants or several failed types. Operators need two things: a way to resend everything that can be resent for one tenant in a single step, and a way to do the same for every tenant on the record at once. Both should follow exactly the same eligibility rules as the existing single-entry resend option.

Today the only way to resend an open mode is through showOpenModeOptions. For an entry in status 3 it builds a two-item chooser (resend, delete), except for offline passwords and for any entry on a Wi-Fi lock, which get delete only. Choosing index 0 calls resetOpenModePassword. That method wraps the single type in a one-element list and calls ApartmentDataFacade.resendOpenModes with groupAuthId and the person id. It shows a loading dialog, and on success reloads the whole record through reloadData.

The facade call already accepts a List of password types, but nothing here ever passes more than one. A tenant with a failed online password and a failed door card needs two taps through two dialogs. That means two requests and two complete record reloads. With three tenants in the same state it is six of each. The server-side API clearly supports bundling, so the gap is entirely on this side.

I want two entry points. The first resends every eligible failed entry of one person in one request. The second does that for every person on the loaded record. The UI can then offer a per-tenant action and a record-wide action, and both should sit next to the existing per-entry chooser rather than replace it.

The most important thing is that "eligible" means exactly what the chooser already means. I don't want the bulk action resending something the single-entry path would refuse, such as an offline password or anything on a Wi-Fi lock. So I pull the rule into one predicate, isResendable, and use it both in the status 3 branch of showOpenModeOptions and in the bulk collection. The predicate also excludes the tenant app type and the -99 entry. showOpenModeOptions sends those two to launchOpenModeScreen before it checks for status 2 or 3, so they never reach the resend option. Inside the status 3 branch the entry is already status 3 and is not one of those two types. There, !isResendable(openMode) reduces exactly to the old condition, offline type or Wi-Fi lock, so the chooser's options do not change.

For the per-person request I split resetOpenModePassword. It keeps its signature and behaviour, building the one-element list and handing it to a new resendOpenModeTypes(pwdTypeList, personId). That method holds the former body: loading dialog, facade call, dismiss and reload on success, dismiss and toast on error. The only ordering difference is that the list is now built before the loading dialog appears, which nobody can observe. The per-person confirm method then computes the person's resendable types. If there are none it does nothing. Otherwise it shows the same FamilyDialogUtils confirm-and-cancel dialog style that confirmDeleteOpenModes uses. The message is the existing am_resend_open_mode string, so no new resources are needed. On confirm it calls resendOpenModeTypes with the whole list.

Collecting the types goes through getOpenModesFor, so it reads the per-person clones that createPersonOpenModes overlays with server statuses. It never reads the shared template. I keep template order and skip duplicate types. The template can hold the same stored type more than once because several dynamic types are stored as the tenant app type, but those are excluded anyway, and updateOpenModeStatus only ever updates the first match. An unknown person gets the empty list that getOpenModesFor returns, so the confirm method simply returns.

The record-wide action is the part that needs real design. resendOpenModes takes a single person id, so one request per person with a non-empty list is unavoidable. I don't want each callback to dismiss the loading dialog and reload independently the way the single path does. The first answer would dismiss the dialog while others are still in flight, and a record with three tenants would reload three times. Instead I keep three fields: a count of outstanding requests, whether any request succeeded, and the first error message. Every callback records its outcome and decrements the count, and only the last one acts. It dismisses the dialog, shows the first error once if there was one, and reloads once if anything succeeded. If every request fails there is nothing new to fetch, so no reload happens, which matches the single path where errors only toast.

I build the per-person lists up front into a LinkedHashMap keyed by person id. That way the outstanding count is known before the first request leaves, and a callback that arrives synchronously cannot push the counter to zero early. Insertion order keeps the requests in the record's person order. If a record somehow lists the same person id twice, the map collapses them into one request, which is what the server would want anyway.

A second record-wide batch while one is still running would corrupt the shared counter, so the record-wide methods refuse to start while the count is above zero. resendAllFailedOpenModes returns false in that case, and also when no record is loaded or nothing is eligible. It returns true when it actually sent requests, so a caller can tell whether to expect a reload. The confirm wrapper checks the same conditions before showing a dialog. hasResendableOpenModes lets the fragment decide whether to show the record-wide action at all. It needs a loaded recordDetail with a person list, the same precondition getPersonCount checks.

Take a Bluetooth lock where tenant A has an online password, a door card and an offline password, all in status 3. Today A needs two chooser interactions to resend the online password and the door card, each reloading the record, and the offline entry only offers delete. With the per-person action there is one confirm and one resendOpenModes call with the online and door card types in template order, followed by one reload. The offline entry is left alone exactly as before. On a Wi-Fi lock the same tenant has nothing eligible, so the per-person confirm shows nothing, just as the chooser offers only delete.

Now take two tenants, A with two eligible types and B with one. The record-wide action sends two requests, keeps the loading dialog up until both answer, and reloads once. If B's request fails with some message while A's succeeds, that message is toasted once and the record still reloads so A's new states appear.

One edge case: when an error arrives with a null message and no earlier error was stored, nothing is toasted at the end of the batch. The single path would call the toast with null. I think staying silent is acceptable for a summary message, and a later non-null error is still reported. The per-person path keeps the single path's behaviour exactly because it shares resendOpenModeTypes.

No existing caller changes. resetOpenModePassword keeps its name and effect, and showOpenModeOptions offers the same options. The activity and fragment only gain methods they may choose to call. I also update the class comment so it mentions bulk resending. Tests should pin down several things. The predicate must agree with the chooser for every type and lock combination in status 3. The tenant app and -99 entries must never be collected. The per-person list must be de-duplicated and in template order. A batch with mixed outcomes must dismiss once, toast only the first error and reload exactly once. A batch where everything fails must not reload. A second batch started while the first is pending must be refused.

@@ -3,8 +3,9 @@
  * intent and loads the record through ApartmentDataFacade. It builds one open mode template from
  * the PwdTypeBean and the lock's communication type, then clones that template per person and
  * overlays each person's server-side password states. User actions (gender, name and ID number
- * edits, open mode reset, delete or assign, tenant removal) either open another screen with a
- * request code or call the server and then reload. The template must be built before
+ * edits, open mode reset, resending failed open modes for one person or the whole record, delete
+ * or assign, tenant removal) either open another screen with a request code or call the server
+ * and then reload. The template must be built before
  * buildPersonOpenModes runs, because the per-person lists are copied from it; refreshView needs
  * both the person map and a loaded recordDetail.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,20 @@
      * one person leaves this list and other persons unchanged.
      */
     public List<OpenModeBean> openModes = new ArrayList<>();
+    /**
+     * Resend requests of the current record-wide batch still waiting for an answer; zero when no
+     * batch runs, and a new batch is refused while it is above zero.
+     */
+    private int pendingResendRequests;
+    /**
+     * Whether any request of the current record-wide batch succeeded, so the record is reloaded
+     * once when the last answer arrives.
+     */
+    private boolean batchResendSucceeded;
+    /**
+     * First non-null error message of the current record-wide batch, shown once when it ends.
+     */
+    private String batchResendError;
 
     public CheckInDetailPresenter(Activity activity, IAmCheckInDetailView
             iCheckInDetailView) {
@@ -305,9 +321,18 @@
      * stays up until either callback, and success reloads the whole record.
      */
     public final void resetOpenModePassword(OpenModeBean openMode, String personId) {
-        LoadingDialogUtil.showLoading(activity);
         List<Integer> pwdTypeList = new ArrayList<>();
         pwdTypeList.add(openMode.getPwdType());
+        resendOpenModeTypes(pwdTypeList, personId);
+    }
+
+    /**
+     * Asks the server to resend the given open mode types for one person in the group in a single
+     * request; the loading dialog stays up until either callback, and success reloads the whole
+     * record.
+     */
+    public final void resendOpenModeTypes(List<Integer> pwdTypeList, String personId) {
+        LoadingDialogUtil.showLoading(activity);
         ApartmentDataFacade.getInstance().resendOpenModes(groupAuthId, pwdTypeList, personId, new ITuyaResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -321,6 +346,31 @@
                 ToastUtils.showToast(activity, errorMessage);
             }
         });
+    }
+
+    /**
+     * Offers to resend every failed open mode of one person in one request. Nothing is shown when
+     * the person has no entry that showOpenModeOptions would offer to resend.
+     */
+    @SuppressLint("JavaChineseString")
+    public void confirmResendFailedOpenModes(final AmPersonBean person) {
+        final List<Integer> pwdTypeList = getResendableTypes(person.getPersonId());
+        if (pwdTypeList.isEmpty()) {
+            return;
+        }
+        FamilyDialogUtils.showConfirmAndCancelDialog(activity, "", activity.getString(R.string.am_resend_open_mode),
+                activity.getString(R.string.ty_confirm), activity.getString(R.string.cancel), false, new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onCancel(Object o) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onConfirm(Object o) {
+                        resendOpenModeTypes(pwdTypeList, person.getPersonId());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -405,6 +455,88 @@
     }
 
     /**
+     * Offers to resend the failed open modes of every person on the record. Nothing is shown when
+     * no record is loaded, nothing can be resent or a record-wide batch is still running.
+     */
+    @SuppressLint("JavaChineseString")
+    public void confirmResendAllFailedOpenModes() {
+        if (pendingResendRequests > 0 || !hasResendableOpenModes()) {
+            return;
+        }
+        FamilyDialogUtils.showConfirmAndCancelDialog(activity, "", activity.getString(R.string.am_resend_open_mode),
+                activity.getString(R.string.ty_confirm), activity.getString(R.string.cancel), false, new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onCancel(Object o) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onConfirm(Object o) {
+                        resendAllFailedOpenModes();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Resends the failed open modes of every person on the record, one request per person that has
+     * any. The loading dialog stays up until the last answer; the record is reloaded once if any
+     * request succeeded, and the first error message is shown once. Returns false without sending
+     * anything when no record is loaded, a batch is still running or nothing can be resent.
+     */
+    public boolean resendAllFailedOpenModes() {
+        if (pendingResendRequests > 0 || recordDetail == null || recordDetail.getPerson() == null) {
+            return false;
+        }
+        Map<String, List<Integer>> typesByPerson = collectResendableTypesByPerson();
+        if (typesByPerson.isEmpty()) {
+            return false;
+        }
+        // The count is set before any request leaves, so an early answer cannot end the batch.
+        pendingResendRequests = typesByPerson.size();
+        batchResendSucceeded = false;
+        batchResendError = null;
+        LoadingDialogUtil.showLoading(activity);
+        for (Map.Entry<String, List<Integer>> entry : typesByPerson.entrySet()) {
+            ApartmentDataFacade.getInstance().resendOpenModes(groupAuthId, entry.getValue(), entry.getKey(), new ITuyaResultCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    batchResendSucceeded = true;
+                    onBatchResendAnswered();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    if (batchResendError == null) {
+                        batchResendError = errorMessage;
+                    }
+                    onBatchResendAnswered();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Counts one answer of the record-wide batch; only the last answer dismisses the loading
+     * dialog, shows the first error and reloads when anything succeeded.
+     */
+    private void onBatchResendAnswered() {
+        pendingResendRequests--;
+        if (pendingResendRequests > 0) {
+            return;
+        }
+        pendingResendRequests = 0;
+        LoadingDialogUtil.dismissLoading();
+        if (batchResendError != null) {
+            ToastUtils.showToast(activity, batchResendError);
+        }
+        if (batchResendSucceeded) {
+            reloadData();
+        }
+    }
+
+    /**
      * Rebuilds every person's list from the current template before showing, so a template change
      * from onPwdTypeLoaded reaches all persons on the next refresh.
      */
@@ -442,6 +574,20 @@
         List<Integer> pwdTypeList = new ArrayList<>();
         pwdTypeList.add(openMode.getPwdType());
         bindOpenModes(pwdTypeList, tenant);
+    }
+
+    /**
+     * True for an entry that showOpenModeOptions offers to resend: status 3, not an offline
+     * password, not on a Wi-Fi lock, and not the tenant app or -99 entries, which always open
+     * their own screen instead.
+     */
+    public boolean isResendable(OpenModeBean openMode) {
+        int pwdType = openMode.getPwdType();
+        if (pwdType == PwdType.PWDTYPE_TENANTAPP.getType() || pwdType == -99) {
+            return false;
+        }
+        return openMode.getPwdStatus() == 3 && pwdType != PwdType.PWDTYPE_OFFLINE.getType()
+                && communicationType != LockType.LOCK_WIFI.getType();
     }
 
     @SuppressLint("JavaChineseString")
@@ -493,8 +639,8 @@
         } else if (openMode.getPwdStatus() == 3) {
             final String[] options;
             // Offline passwords and every type on Wi-Fi locks get only the delete option in status
-            // 3.
-            if (pwdType == PwdType.PWDTYPE_OFFLINE.getType() || communicationType == LockType.LOCK_WIFI.getType()) {
+            // 3; isResendable holds the same rule for the bulk resend.
+            if (!isResendable(openMode)) {
                 options = new String[]{activity.getString(R.string.am_delete)};
             } else {
                 options = new String[]{activity.getString(R.string.am_resend_open_mode),
@@ -847,6 +993,42 @@
         return openModesByPerson.get(personId);
     }
 
+    /**
+     * The types of one person's entries that isResendable accepts, in template order and without
+     * duplicates; empty for an unknown person.
+     */
+    public List<Integer> getResendableTypes(String personId) {
+        List<Integer> pwdTypeList = new ArrayList<>();
+        for (OpenModeBean openMode : getOpenModesFor(personId)) {
+            if (isResendable(openMode) && !pwdTypeList.contains(openMode.getPwdType())) {
+                pwdTypeList.add(openMode.getPwdType());
+            }
+        }
+        return pwdTypeList;
+    }
+
+    /**
+     * Number of open modes one person could have resent at once.
+     */
+    public int getResendableCount(String personId) {
+        return getResendableTypes(personId).size();
+    }
+
+    /**
+     * Person id to that person's resendable types, in record order, leaving out persons with
+     * none; recordDetail and its person list must be loaded.
+     */
+    private Map<String, List<Integer>> collectResendableTypesByPerson() {
+        Map<String, List<Integer>> typesByPerson = new LinkedHashMap<>();
+        for (AmPersonBean person : recordDetail.getPerson()) {
+            List<Integer> pwdTypeList = getResendableTypes(person.getPersonId());
+            if (!pwdTypeList.isEmpty()) {
+                typesByPerson.put(person.getPersonId(), pwdTypeList);
+            }
+        }
+        return typesByPerson;
+    }
+
     @SuppressLint("JavaChineseString")
     public final List<OpenModeBean> createPersonOpenModes(CheckInRecordDetailBean detail, AmPersonBean person) {
         List<OpenModeBean> personOpenModes = new ArrayList<>();
@@ -903,6 +1085,17 @@
     }
 
     /**
+     * Whether any person on the loaded record has an open mode that could be resent; false before
+     * the first record arrives or when the record has no person list.
+     */
+    public boolean hasResendableOpenModes() {
+        if (recordDetail == null || recordDetail.getPerson() == null) {
+            return false;
+        }
+        return !collectResendableTypesByPerson().isEmpty();
+    }
+
+    /**
      * Clears the person map and drops pending handler work, including the delayed reload queued by
      * request 97, so no reload runs after the screen is gone.
      */
